Every test in the examination suite runs on a single class, so nothing checks that a class's charts and exports stay within that class when the same exam has also been released to another class. A query that filtered only by work or release would pass today's tests. Add coverage with a second class of the same school, with its own students, release, answers and results. The first class's statistics, transcripts and student list must come out exactly as before, and the second class must report only its own students. This guards the per-class scoping that teachers rely on.

seed() builds one class, cls, with a teacher and three students. It releases the exam once, as release, and stores answers and matching results whose class_id is cls. Every chart and export call in the suite that takes a classId passes cls, apart from cls + 1 and cls + 99 in two edge-case tests. So the suite cannot tell a query that filters by class from one that only filters by workId. Both return the same rows as long as only one class ever took the work. The one nearby case, the '二班' class in chartsAnswerForAQuestionOrAClassWithoutAnswers, has no release and no answers. It shows that an empty class gives zeros. It says nothing about a class whose own results would mix with another's.

The gap is real, because the class charts and exports take workId plus classId, and the answer rows carry a class_id column. The exam is a work that the teacher can release to several classes. Releasing one exam to two classes is the normal use of the module. If class-info or question-scoring-rate ever grouped by workId alone, a teacher would see another class's scores in their own charts. No test here would fail.

I want a second, fully populated class that tests can turn on when they need it. I won't put it into seed(), because every existing test would then run against it. The comment in seed() notes that the teacher's class membership already forces "skip role 2" thinking. A second class in the common fixture would make the old expectations harder to read. Instead I add a private helper, seedSecondClass(), that writes the class, two students, a release, their release tasks, answers and matching results on top of the seed. Only the new tests call it.

The ids still come from the per-test base. seed() computes b as a local, so I add fields cls2, s4, s5 and release2 and assign them in seed() as b + 6, b + 14, b + 15 and b + 41. I checked these against the offsets the tests already use: cls + 1 (b + 5), q3 + 1 (b + 34), q3 + 10 to 12 (b + 43 to 45), work + 99, cls + 99, subject + 99 and q3 + 100. None of them collide, and all stay below the 1000 that the seed comment promises. Assigning them in seed() costs nothing when a test never calls the helper, since no rows are written.

The second class's data is chosen so that its figures differ from the first class on the maximum, minimum, average, per-question and per-release scores the tests read. s4 answers everything right, scoring 5, 10 and 3 for a total of 18 with three correct. s5 scores 5, 4 and 0 for 9, with only question 1 correct. The release time is '2026-12-11 09:00:00', a day after the first class's release, so takeTime also separates them. Both students have state 3 tasks, so there is no absent student in class 2. That gives participantNumber 2 and nonParticipantNumber 0. The teacher is not added to class 2, so its member list is simply the two students.

Concrete values show what the checks can catch. Today question-scoring-rate for cls gives 50.0 for question 1, which is 5 + 0 of 10 points over the two answering students. If class 2's answers leaked into that query, question 1 would rate 5 + 0 + 5 + 5 of 20, which is 75. Question 2 would fall from 80 to 75, (6 + 10 + 10 + 4) of 40. For class 2 itself the right values are 100.0, 70.0 and 50.0. The student-grade average for s2 in cls is 12.5, the mean of 14 and 11. A leak would make it (14 + 11 + 18 + 9) / 4 = 13. In class 2, s5 should see a studentGainScore of 9.0, a minScore of 9.0, a maxScore of 18.0, an avgScore of 13.5 and an overRate of 0.0. That matches how the lowest-scoring s2 gets 0.0 in class 1.

teacher-readover-statis is keyed by releaseId rather than classId, so it gets its own pair of checks. For release the averages must stay 2.5, 8.0 and 2.0. For release2 they must be 5.0, 7.0 and 1.5, which are (5 + 5) / 2, (10 + 4) / 2 and (3 + 0) / 2. grade-list for cls2 should list two taken entries, true and true. Class 1 still shows its three entries, with the absent student marked false.

For the exports, I first fetch the student list of cls2. The sheet should hold the header plus two rows, numbered 1 and 2, with '二班' as the class, the names and the exam numbers K04 and K05. The first class's list must still have four rows: the header plus its three students. The type 1 transcript of cls2 carries the title '实验中学-二班-期中考试'. Its rows are 1, 赵六, K04, 18, 1, 5, 10, 3 and 2, 钱七, K05, 9, 2, 5, 4, 0, and no row for any first-class student, so four rows in all. The type 2 transcript for release2 turns correctness into √, √, √ for s4 and √, ×, × for s5. The first class's type 1 transcript, requested afterwards, must still have five rows. Its row 2 must be exactly 张三's 14 with 5, 6 and 3, so the ranking was not recomputed across both classes. Had it been, s4's 18 would push 张三 to rank 2.

I considered reusing classWork() by parameterising it with a class id. Its callers pass nothing today and append fields to its open brace, so changing its signature would touch every call site for no gain. A local string in the export test that builds the same open JSON for cls2 keeps classWork() as it is. I also considered asserting the grade distribution for class 2. The bucketing rule behind "0-20" is only inferred from one data point, so I leave that chart out and rely on the charts whose arithmetic is plain.

Splitting the work into two tests, one for charts and one for exports, follows the file's own division between statistics and export jobs. A failure then points at the right controller. Both tests go with the per-controller jobs, because they exercise the normal path rather than an error branch.

The new size assertions rest on the sheet() comment that headRowNumber(0) returns the header rows as data. The student list therefore has its header as row 0, and the transcript its title and header as rows 0 and 1. Those row counts follow from the existing export test, where row 3 of the list and row 4 of the transcript are the last, absent student.

The file header and the class Javadoc both describe the fixture as a single class. I extend both, so a reader knows that an optional second class exists, what it scores, and that only tests calling seedSecondClass() see it. No existing assertion changes, and no existing test calls the helper. The current expectations therefore keep exactly the data they had.

@@ -5,7 +5,9 @@
  * go through get() or post() into perform(), which adds the teacher's X-User-Id header and builds
  * the request on a servlet context whose real path lies under the temp directory, so exports have
  * somewhere to write. Export endpoints answer with a file url that sheet() reads back through
- * FileStore and EasyExcel. Several tests add rows on top of the seed to reach further branches.
+ * FileStore and EasyExcel. Several tests add rows on top of the seed to reach further branches;
+ * seedSecondClass() releases the same exam to a second class, for the tests that check one class's
+ * results stay apart from another's.
  */
 package net.weltato.work.examination;
 
@@ -45,7 +47,8 @@
  * ExaminationExportController on data inserted here: one class with a teacher and three students,
  * an exam of three questions (5, 10 and 3 points) released to the class; s1 scores 5, 6, 3 (14), s2
  * 0, 10, 1 (11), s3 is absent. Questions 1 and 2 test knowledge A and ability 1, question 3
- * knowledge B and method 1.
+ * knowledge B and method 1. On request a second class of the same school gets the exam too, with
+ * s4 scoring 5, 10, 3 (18) and s5 5, 4, 0 (9).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -62,6 +65,8 @@
      */
     private long school, term, subject, cls, teacher, s1, s2, s3, work, exercise, q1, q2, q3, release, ability, method;
     private String kA, kB;
+    /** The second class, its two students and its release; rows for them exist only after seedSecondClass(). */
+    private long cls2, s4, s5, release2;
 
     /**
      * Runs before each test, and each test has its own instance and base, so no test sees
@@ -76,6 +81,7 @@
         school = b + 1; term = b + 2; subject = b + 3; cls = b + 4; teacher = b + 10; s1 = b + 11; s2 = b + 12;
         s3 = b + 13; work = b + 20; exercise = b + 21; q1 = b + 31; q2 = b + 32; q3 = b + 33; release = b + 40;
         ability = b + 51; method = b + 52;
+        cls2 = b + 6; s4 = b + 14; s5 = b + 15; release2 = b + 41;
         // Knowledge codes are strings, so they also carry the base to stay unique.
         kA = "K" + b + "A"; kB = "K" + b + "B";
         jdbc.update("insert into uc_organization(id,name) values (?,?)", school, "实验中学");
@@ -197,6 +203,38 @@
         // dropped.
         rows.forEach(r -> result.add(new ArrayList<>(r.values())));
         return result;
+    }
+
+    /**
+     * Releases the exam to a second class of the same school, a day after the first: s4 scores 5, 10,
+     * 3 (18, all right) and s5 5, 4, 0 (9, only question 1 right); both sat it and neither class
+     * shares a student with the other.
+     */
+    private void seedSecondClass() {
+        jdbc.update("insert into uc_class(id,name,organization_id,term_id) values (?,?,?,?)", cls2, "二班", school, term);
+        Object[][] users = {{s4, "赵六", "K04"}, {s5, "钱七", "K05"}};
+        for (Object[] u : users) {
+            jdbc.update("insert into uc_user(id,user_name,full_name,test_number,role,organization_id,term_id) values (?,?,?,?,1,?,?)",
+                    u[0], "u" + u[0], u[1], u[2], school, term);
+            jdbc.update("insert into uc_class_user values (?,?)", cls2, u[0]);
+        }
+        jdbc.update("insert into br_release(id,create_time,object_id,object_type,module_type,sender_id,receiver_id,receiver_type,term_id,"
+                + "subject_id,release_time,creater_id) values (?,'2026-12-11 09:00:00',?,3,9,?,?,2,?,?,'2026-12-11 09:00:00',?)",
+                release2, work, teacher, cls2, term, subject, teacher);
+        for (long s : new long[] {s4, s5}) {
+            jdbc.update("insert into br_release_task(create_time,release_id,user_id,state,object_type,module_type,term_id,subject_id,creater_id)"
+                    + " values (now(),?,?,3,3,9,?,?,?)", release2, s, term, subject, teacher);
+        }
+        Object[][] answers = {{s4, q1, 1, 5}, {s4, q2, 1, 10}, {s4, q3, 1, 3}, {s5, q1, 1, 5}, {s5, q2, 2, 4}, {s5, q3, 2, 0}};
+        for (Object[] a : answers) {
+            jdbc.update("insert into be_answer(create_time,exercise_id,question_id,is_correct,work_id,release_id,creater_id,gain_score,class_id)"
+                    + " values (now(),?,?,?,?,?,?,?,?)", exercise, a[1], a[2], work, release2, a[0], a[3], cls2);
+        }
+        for (Object[] r : new Object[][] {{s4, 3, 18, "400"}, {s5, 1, 9, "700"}}) {
+            jdbc.update("insert into be_matchinge_result(create_time,work_id,exercise_id,release_id,class_id,term_id,subject_id,creater_id,"
+                    + "question_number,correct_number,gain_score,used_time) values ('2026-12-11 10:00:00',?,?,?,?,?,?,?,3,?,?,?)",
+                    work, exercise, release2, cls2, term, subject, r[0], r[1], r[2], r[3]);
+        }
     }
 
     // ---- one job per controller ----
@@ -276,6 +314,71 @@
         // Type 2 turns correctness into marks: s1 has 1, 2, 1 and gets √, ×, √.
         assertEquals(List.of("1", "张三", "K01", "14", "1", "√", "×", "√"), rows.get(2));
         assertEquals(List.of("2", "李四", "K02", "11", "2", "×", "√", "×"), rows.get(3));
+    }
+
+    /**
+     * With the exam also in a second class, the first class's charts stay as the seed gives them and
+     * the second class's charts count only its own two students.
+     */
+    @Test
+    void chartsOfOneClassIgnoreTheExamInAnotherClass() throws Exception {
+        seedSecondClass();
+        get("/work/examination/chart/class-info", "classId", cls, "workId", work).andExpect(status().isOk())
+                .andExpect(jsonPath("$.classSize").value(3)).andExpect(jsonPath("$.maxScore").value(14.0))
+                .andExpect(jsonPath("$.minScore").value(11.0)).andExpect(jsonPath("$.takeTime").value("2026-12-10 09:00:00"))
+                .andExpect(jsonPath("$.participantNumber").value(2)).andExpect(jsonPath("$.nonParticipantNumber").value(1));
+        get("/work/examination/chart/class-info", "classId", cls2, "workId", work).andExpect(status().isOk())
+                .andExpect(jsonPath("$.className").value("二班")).andExpect(jsonPath("$.classSize").value(2))
+                .andExpect(jsonPath("$.totalScore").value(18.0)).andExpect(jsonPath("$.maxScore").value(18.0))
+                .andExpect(jsonPath("$.minScore").value(9.0)).andExpect(jsonPath("$.takeTime").value("2026-12-11 09:00:00"))
+                .andExpect(jsonPath("$.participantNumber").value(2)).andExpect(jsonPath("$.nonParticipantNumber").value(0));
+        // Mixed with the second class, question 1 would rate 15 of 20 points, 75.
+        get("/work/examination/chart/question-scoring-rate", "classId", cls, "workId", work)
+                .andExpect(jsonPath("$[*].scoringRate", contains(50.0, 80.0, 66.67)));
+        get("/work/examination/chart/question-scoring-rate", "classId", cls2, "workId", work)
+                .andExpect(jsonPath("$[*].scoringRate", contains(100.0, 70.0, 50.0)));
+        get("/work/examination/chart/grade-list", "classId", cls2, "workId", work).andExpect(jsonPath("$[*].takeMark", contains(true, true)));
+        // Mixed with the second class, the average would be (14 + 11 + 18 + 9) / 4 = 13.
+        get("/work/examination/chart/student-grade", "classId", cls, "workId", work, "studentId", s2)
+                .andExpect(jsonPath("$.minScore").value(11.0)).andExpect(jsonPath("$.avgScore").value(12.5));
+        get("/work/examination/chart/student-grade", "classId", cls2, "workId", work, "studentId", s5)
+                .andExpect(jsonPath("$.fullName").value("钱七")).andExpect(jsonPath("$.studentGainScore").value(9.0))
+                .andExpect(jsonPath("$.maxScore").value(18.0)).andExpect(jsonPath("$.minScore").value(9.0))
+                .andExpect(jsonPath("$.avgScore").value(13.5)).andExpect(jsonPath("$.overRate").value(0.0));
+        get("/work/examination/chart/teacher-readover-statis", "workId", work, "releaseId", release)
+                .andExpect(jsonPath("$[*].avgGainScore", contains(2.5, 8.0, 2.0)));
+        get("/work/examination/chart/teacher-readover-statis", "workId", work, "releaseId", release2)
+                .andExpect(jsonPath("$[*].avgGainScore", contains(5.0, 7.0, 1.5)));
+    }
+
+    @Test
+    void exportsOfOneClassListOnlyItsOwnStudents() throws Exception {
+        seedSecondClass();
+        // The same open JSON as classWork(), for the second class.
+        String other = "{\"workId\":" + work + ",\"classId\":" + cls2;
+        List<List<String>> rows = sheet(post("/work/examination/student-list-down", other + "}").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString());
+        assertEquals(3, rows.size());
+        assertEquals(List.of("1", "实验中学", "二班", "赵六", "K04"), rows.get(1));
+        assertEquals(List.of("2", "实验中学", "二班", "钱七", "K05"), rows.get(2));
+        // The first class's list still holds its header and its three students only.
+        assertEquals(4, sheet(post("/work/examination/student-list-down", classWork() + "}").andReturn().getResponse()
+                .getContentAsString()).size());
+
+        rows = sheet(post("/work/examination/transcript-down", other + ",\"type\":1}").andReturn().getResponse().getContentAsString());
+        assertEquals("实验中学-二班-期中考试", rows.get(0).get(0));
+        assertEquals(List.of("1", "赵六", "K04", "18", "1", "5", "10", "3"), rows.get(2));
+        assertEquals(List.of("2", "钱七", "K05", "9", "2", "5", "4", "0"), rows.get(3));
+        assertEquals(4, rows.size());
+        rows = sheet(post("/work/examination/transcript-down", other + ",\"releaseId\":" + release2 + ",\"type\":2}")
+                .andReturn().getResponse().getContentAsString());
+        assertEquals(List.of("1", "赵六", "K04", "18", "1", "√", "√", "√"), rows.get(2));
+        assertEquals(List.of("2", "钱七", "K05", "9", "2", "√", "×", "×"), rows.get(3));
+
+        // Ranked within its own class, 张三 keeps rank 1 although s4 scored more.
+        rows = sheet(post("/work/examination/transcript-down", classWork() + ",\"type\":1}").andReturn().getResponse().getContentAsString());
+        assertEquals(5, rows.size());
+        assertEquals(List.of("1", "张三", "K01", "14", "1", "5", "6", "3"), rows.get(2));
     }
 
     // ---- rules, branches and error paths ----
